The text-sending test reads message history only after signing in as the receiver, so a text missing from the sender's own history would go unnoticed. Check that the sender's history with 10002 also holds exactly the sent text, while keeping the receiver's check as strict as it is.

The first test sends as 10001 and then signs in as 10002. The history query comes only after that sign-in, and its anchor is fixed to 10001. While the sender is still signed in, the test waits for the isInteractive extension on the conversation with 10002, but a conversation entry is not the same thing as a stored message. If sending updated the conversation list and never stored the message for 10001, this test would probably still pass, although a user would open the chat and miss their own line.

The query has to run while 10001 is still signed in, since the test itself notes that signing in as the receiver switches which account's conversations are read, and history probably follows the account in the same way. I put it after the extension wait and just before the second login. Copying the whole query and its callback for the second side would work, but the two copies could drift apart. The only input that differs between the sides is the other party's account, so I turn the existing query and its checks into a helper that takes contactId and call it once per side.

With "10001" the helper builds the same anchor as today: createEmptyMessage with "10001", P2P and 0L, still looking for up to 20 older messages, so the receiver's side asks the same question. With "10002" the anchor points at the conversation the sender sees. Today no query is made for that value, so a sender history of zero messages goes unseen; with the helper, zero messages or a duplicate fails the test.

The sender of the message is 10001 on both sides, so that expectation must not follow contactId; the helper's comment says so. The file's opening description mentions only the receiver's history and has to cover both. I still have to confirm that the stub hub keeps a sender's copy of each message, which the new check relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests of IM text sending through NimMsgServiceKit.sendMessage against ImHub, with
  * accounts registered before each test. The login helper signs in with ImLoginKit and idles the
  * main looper so its callback has run. The first test sends as 10001, then checks both sides'
- * recent contacts and the receiver's history. The second checks the extension keys written on the
+ * recent contacts and both sides' history. The second checks the extension keys written on the
  * sender's recent contact, with and without an intimate value. Those updates do not land on the
  * main looper directly, so awaitExtension polls for them through MsgRun.until.
  */
@@ -89,6 +89,9 @@
         // the send's update of the conversation is stored for the account signed in when it runs
         awaitExtension("10002", "isInteractive");
 
+        // The sender keeps the text too, so this runs while 10001 is still signed in.
+        assertHistoryHoldsOnlyTheText("10002");
+
         // Signing in as the receiver switches which account's conversations NimKits reads.
         login("10002", "im-pass-b");
         RecentContact theirs = NimKits.getRecentContact("10001");
@@ -97,10 +100,18 @@
         // Only the receiving side counts the text as unread: 1 here, against 0 for the sender.
         assertEquals(1, theirs.getUnreadCount());
 
+        assertHistoryHoldsOnlyTheText("10001");
+    }
+
+    /**
+     * Checks that the signed-in account's history with contactId is just the one text of the first
+     * test. Its sender is 10001 on both sides, whichever contactId is asked for.
+     */
+    private static void assertHistoryHoldsOnlyTheText(String contactId) {
         List<IMMessage> history = new ArrayList<>();
-        // The empty message anchors the history query on the conversation with 10001, asking for
-        // up to 20 older messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage("10001", SessionTypeEnum.P2P, 0L);
+        // The empty message anchors the history query on the conversation with contactId, asking
+        // for up to 20 older messages.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, 0L);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
